When the attribute transform panel is given a nodeset that some operations cannot run on, it handles this poorly. If no operation can run, a disabled tab stays selected, the output attribute is still offered, and validation and parameters still come from that unusable operation. Say plainly that nothing can be used, hide the output choice, fail validation with a message, and supply no parameters. Disabled tabs should explain themselves on hover. A tab the user picked should also come back when a later nodeset supports it again, rather than being lost after one unsuitable nodeset.

The panel decides what the user can do in setNodeset. Each operation panel populates itself from the nodeset, and the boolean it returns goes straight into setEnabledAt for the matching tab. After that, if the selected tab has become disabled, a loop picks the first enabled one. That covers the common case where at least one operation fits, but it leaves two gaps.

The first gap is the case where nothing fits. The loop finds no enabled tab, so the selection stays where it was, as the comment there openly says. Nothing later asks whether the selected tab is enabled. isValidControlState only guards against a null panel, and then asks the selected panel and the output selector to validate themselves. A disabled tab still has a panel, so that guard does not help.

Take a nodeset for which every populate returns false while index 0 is selected. Under the present lines the user sees a row of greyed tabs with the contents of tab 0 beneath, and the output attribute selector at the bottom as if it mattered. Validation then depends on whatever the panel at index 0 makes of its own controls, and getTransformParameters asks that same panel for parameters, although it has just said that it cannot run.

The second gap is that a forced move is permanent. Suppose the user clicks the tab at index 2, and the next nodeset enables only 0 and 1. The loop moves the selection to 0, which is right. If the following nodeset enables 2 again, tab 0 is still enabled, the condition is false, and the user stays on 0. The choice is lost without a word. One caller is a page that passes in a nodeset and validates the panel, and it probably does so more than once while the user steps back and forth, so this matters in practice.

Both gaps come from the same thing: the panel treats availability as a property of single tabs and never draws a conclusion from it. So I handle them together, in setNodeset and the few places that read the selection. The populate loop keeps its shape, but each result goes through setOperationAvailable, followed by one step that settles the selection and one that settles what is shown.

For the empty case I want the message to take the place of the tabs. Leaving greyed tabs with a note next to them would still show controls that lead nowhere. A CardLayout in the centre holds the tabbed pane and a centred label, and showAvailability flips between them. The card layout sizes itself to the larger card, so a dialog should not shrink because of the switch. The south panel with the output selector becomes a field, because it has to be hidden and shown together with the card.

I considered putting the message in a tab of its own, or removing the tabs of unusable operations altogether. Both would break the rule that a tab's index equals its operation's ordinal, which the selection code depends on when it indexes PropertyTransformOperation.values(). Keeping every tab in place and swapping the whole pane leaves that rule alone, and it also lets a disabled tab carry a tooltip. Swing looks tooltips up by tab position whether or not the tab is enabled, so hovering over a grey tab shows its label and the reason. An enabled tab gets a null tooltip, which clears text left from an earlier nodeset.

To bring a choice back I need to know what the user chose, as opposed to where the panel moved. The change listener is the natural place to record it, but setSelectedIndex notifies the same listener when the panel moves itself. In selectAvailableTab I therefore set the recorded choice aside, make whatever selection is needed, and put it back. A boolean flag would also do, but it would add state that has to be reset reliably, while a local variable needs none.

The recorded choice starts as null and stays null until a tab is actually changed by the user. This matters for the first nodeset: with no choice on record, the code falls through to the existing rule, so an enabled selection stays and a disabled one gives way to the first enabled tab. With a choice on record, that tab wins whenever it is enabled. In the example above the sequence becomes 2, then 0, then 2 again, where the present lines give 2, 0, 0.

There is one mild consequence. If the user is moved from 2 to 0 and then works happily on 0 without clicking it, the next suitable nodeset takes them back to 2, because clicking a tab that is already selected fires no change. I accept that. The last explicit choice is the only signal there is, and guessing from edits inside an operation panel would tie this class to the details of each one.

For validation and parameters, the smallest sound place is getSelectedPanel, which returns null when the selected tab is disabled. After selectAvailableTab has run, that can only mean that no tab is enabled, since otherwise the loop or the recorded choice would have landed on an enabled one. isValidControlState already has a null branch returning false. It now shows the same sentence as the label first, parented on this panel because there is no usable operation panel to parent it on. A silent false would leave a user pressing a button that does nothing.

getTransformParameters needs no change in its body, because it already checks getSelectedPanel for null and returns null in that case. Its comment does need mending, since null now has a real cause. The dialog is documented as skipping the run on null. The wizard-like page stores the parameters in a task list, and since it validates as well, it should not get as far as using a null. That is still worth checking, as is the order in which it makes the two calls.

Before any nodeset has been set, all tabs are enabled, since that is the Swing default for a newly added tab. So isSelectedTabEnabled is true, the tabs card is the one in front because it is added first, and validation goes to the selected panel as it does today. The new behaviour starts only once a nodeset has been examined. When a tab changes, tabSelected is still called from the listener, so the output types keep following the selection, including when an earlier choice is restored.

A test should pin down three things, ideally with nodesets whose support for each operation is known. With none supported, the message card is showing, the south panel is hidden and getTransformParameters returns null; a supported nodeset afterwards must bring the tabs and the selector back. With a user choice that drops out and returns, the selected index must go 2, 0, 2, and without any user choice it must follow the first-enabled rule. Last, a tab that is disabled and then enabled again must end up without a tooltip. The validation message opens a modal dialog, so that branch is better checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per transform operation plus a shared output attribute selector, and turns the
  * selected tab's input into transform parameters. Tabs are added from an EnumMap, which iterates
- * in ordinal order, so a tab's index equals its operation's ordinal; setNodeset, getSelectedTab
- * and getSelectedPanel rely on this. setNodeset lets each operation panel populate itself and
- * enables its tab only when that succeeds. Changing tabs offers the selected operation's output
+ * in ordinal order, so a tab's index equals its operation's ordinal; every lookup between the two
+ * relies on this. setNodeset lets each operation panel populate itself and enables its tab only
+ * when that succeeds. It goes back to the tab the user last chose whenever that tab is enabled,
+ * and shows a message in place of the tabs and the output selector when no operation can run on
+ * the nodeset; there is then no selected panel. Changing tabs offers the selected operation's output
  * types in the selector, and validation and parameter building both go to the selected panel.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.attributes;
@@ -13,16 +15,29 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PropertyTransformPanel extends JPanel {
+	private static final String OPERATIONS_CARD = "operations";
+	private static final String UNAVAILABLE_CARD = "unavailable";
+	private static final String UNAVAILABLE_MESSAGE = "None of the transform operations can be used with the selected nodeset.";
+
 	private Nodeset nodeset;
+
+	/**
+	 * Shows either the operation tabs or the message that no operation is available.
+	 */
+	private CardLayout contentLayout = new CardLayout();
+	private JPanel contentPanel = new JPanel(contentLayout);
 
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	private AlgebraOperationPanel algebraPanel;
@@ -40,6 +55,16 @@
 	 */
 	protected NewOrExistingAttributeControl outputPropertySelector;
 
+	/**
+	 * Holds the output selector; hidden while no operation is available.
+	 */
+	private WindowUtils.VerticalBoxPanel southPanel = new WindowUtils.VerticalBoxPanel();
+
+	/**
+	 * The operation whose tab the user last chose, or null if the user has not changed tabs yet.
+	 */
+	private PropertyTransformOperation chosenOperation;
+
 	public PropertyTransformPanel() {
 		createControls();
 		layoutControls();
@@ -50,12 +75,33 @@
 		for (Map.Entry<PropertyTransformOperation, AbstractOperationPanel> entry : operationPanelMap.entrySet()) {
 			// populate returns whether the operation can run on this nodeset, and that decides
 			// whether the tab is enabled.
-			tabbedPane.setEnabledAt(entry.getKey().ordinal(),  entry.getValue().populate(nodeset)); // may be enabled, or not
-		}
-
-		// If the current tab became disabled, the first enabled tab is selected; if none is
-		// enabled, the selection stays where it was.
-		if (!tabbedPane.isEnabledAt(tabbedPane.getSelectedIndex())) {
+			setOperationAvailable(entry.getKey(), entry.getValue().populate(nodeset));
+		}
+
+		selectAvailableTab();
+		showAvailability();
+	}
+
+	/**
+	 * Enables or disables the tab of an operation; a disabled tab gives the reason as its tooltip.
+	 */
+	private void setOperationAvailable(PropertyTransformOperation operation, boolean available) {
+		int index = operation.ordinal();
+		tabbedPane.setEnabledAt(index, available);
+		tabbedPane.setToolTipTextAt(index, available ? null : operation.label + " cannot be used with the selected nodeset.");
+	}
+
+	/**
+	 * Selects the tab the user last chose if it is enabled. Otherwise a disabled current tab gives
+	 * way to the first enabled one; if none is enabled, the selection stays where it was.
+	 */
+	private void selectAvailableTab() {
+		// Selecting a tab here also notifies the change listener, which records it as the user's
+		// choice, so the real choice is set aside and put back afterwards.
+		PropertyTransformOperation userChoice = chosenOperation;
+		if (userChoice != null && tabbedPane.isEnabledAt(userChoice.ordinal())) {
+			tabbedPane.setSelectedIndex(userChoice.ordinal());
+		} else if (!isSelectedTabEnabled()) {
 			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 				if (tabbedPane.isEnabledAt(i)) {
 					tabbedPane.setSelectedIndex(i);
@@ -63,6 +109,20 @@
 				}
 			}
 		}
+		chosenOperation = userChoice;
+	}
+
+	/**
+	 * Shows the tabs and the output selector, or only the message when no operation is available.
+	 */
+	private void showAvailability() {
+		boolean available = isSelectedTabEnabled();
+		contentLayout.show(contentPanel, available ? OPERATIONS_CARD : UNAVAILABLE_CARD);
+		southPanel.setVisible(available);
+	}
+
+	private boolean isSelectedTabEnabled() {
+		return (tabbedPane.isEnabledAt(tabbedPane.getSelectedIndex()));
 	}
 
 	public Nodeset getNodeset() {
@@ -104,14 +164,16 @@
 		tabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent event) {
+				chosenOperation = getSelectedTab();
 				tabSelected();
 			}
 		});
 		tabSelected();
 
-		add(tabbedPane, BorderLayout.CENTER);
-
-		WindowUtils.VerticalBoxPanel southPanel = new WindowUtils.VerticalBoxPanel();
+		contentPanel.add(tabbedPane, OPERATIONS_CARD);
+		contentPanel.add(new JLabel(UNAVAILABLE_MESSAGE, JLabel.CENTER), UNAVAILABLE_CARD);
+		add(contentPanel, BorderLayout.CENTER);
+
 		southPanel.strut(10);
 		southPanel.alignLeft("Output attribute:");
 		southPanel.strut(5);
@@ -137,18 +199,28 @@
 		return (PropertyTransformOperation.values()[tabbedPane.getSelectedIndex()]);
 	}
 
+	/**
+	 * Returns the panel of the selected tab, or null when that tab is disabled because no
+	 * operation can run on the nodeset.
+	 */
 	private AbstractOperationPanel getSelectedPanel() {
+		if (!isSelectedTabEnabled())
+			return (null);
+
 		return (operationPanelMap.get(getSelectedTab()));
 	}
 
 	/**
 	 * Checks the selected panel first and then the output selector, both using the selected panel
-	 * as the parent for any message; the first failure returns false.
+	 * as the parent for any message; the first failure returns false. When no operation is
+	 * available, a message says so and the result is false.
 	 */
 	public boolean isValidControlState() {
 		AbstractOperationPanel selectedPanel = getSelectedPanel();
-		if (selectedPanel == null)
+		if (selectedPanel == null) {
+			JOptionPane.showMessageDialog(this, UNAVAILABLE_MESSAGE, "Transform Attributes", JOptionPane.WARNING_MESSAGE);
 			return (false);
+		}
 
 		if (!selectedPanel.validateControlState(selectedPanel))
 			return (false);
@@ -160,7 +232,7 @@
 	}
 
 	/**
-	 * Returns null when no panel matches the selected tab, and the dialog then skips running.
+	 * Returns null when no operation can run on the nodeset, and the dialog then skips running.
 	 */
 	public PropertyTransformParameters getTransformParameters() {
 		PropertyTransformParameters parameters = null;
